The timeout checks in the result-page tests only cover one situation: a result page that got a failure call. A result page whose load never answers and never fails is only assumed to close on LOAD_TIMEOUT. No test checks it. The launch-page test only calls its failure before any time has passed, so a failure arriving partway through the 5000 ms wait is not covered either. I want both cases pinned down. Several pages that share a timeout should be checked against the same moment, so a page closing early or late shows up.

The timing helper, finishesAfter, takes a single page and a delay. It idles the main looper for ms - 1 and asserts the page is not finishing. Then it idles one more millisecond and asserts the page is finishing. That pins the exact moment, but only for one page. Each call also moves the shared looper clock forward, so two pages that should close at the same instant cannot be checked by calling it twice. After the first call the clock already stands at ms, and the second call would measure from there.

For result pages, controlsAndTimeoutClosePage checks the timeout only for failed. That is a page built with unanswered and then given ButtonCallback.onFailed. The header comment says an unanswered page can be closed only by a failure call or the timeout. The timeout path on its own, a page that nobody answers or fails, is never measured. The comment "Even after the failure, the page waits the full LOAD_TIMEOUT" tells me the failure does not shorten the wait. That suggests the timeout, not the failure, is what finishes the page. If so, an untouched unanswered page should finish at the same LOAD_TIMEOUT. Nothing checks that today, so a change that tied the timeout to the failure callback would go unnoticed.

On the launch side, launchPageFinishes calls DialogCallback.onFailed on a page right after it is created, while the clock has not moved. It then asserts the page is finishing and that LaunchActivity.getHandler(page) has no message 0 pending. It never checks a failure that arrives while the 5000 ms wait is already running. That is the realistic order: the load fails some time after the page opens. In that case message 0 is still queued and has to be dropped, or the page would get a second finish later.

I'll let finishesAfter take the delay first and then any number of pages as varargs. It idles once to ms - 1 and asserts every page is still open, then idles the last millisecond and asserts every page has finished. I considered keeping the old signature and adding an overload. But finishesAfter is private to this class and has only two callers, so changing the parameter order is cheaper than carrying two forms. The delay-first order is also needed for varargs to come last. The two existing calls become finishesAfter(ResultActivity.LOAD_TIMEOUT, failed) and finishesAfter(5000, late). They behave exactly as before, because a one-element array runs each loop once.

Here is an example of the difference. Under the present helper, with silent and failed both created at time zero, finishesAfter(failed, LOAD_TIMEOUT) followed by finishesAfter(silent, LOAD_TIMEOUT) would idle to LOAD_TIMEOUT - 1 and then LOAD_TIMEOUT. The second call would then expect silent still open at 2 * LOAD_TIMEOUT - 1, which is wrong, since it closed at LOAD_TIMEOUT. Under the new helper, finishesAfter(LOAD_TIMEOUT, silent, failed) checks both open at LOAD_TIMEOUT - 1 and both closed at LOAD_TIMEOUT on the one clock.

The new result test builds two pages with unanswered. It fails one through ButtonCallback and leaves the other alone, then checks both with the varargs helper. Creating them back to back without idling matters. The looper is paused, so both timeouts are scheduled at the same time. The second unanswered call removes every callback and message of the handler that owns the head message of the queue. In the existing test, later unanswered calls are expected not to disturb failed's timeout, because the test still expects failed to finish at LOAD_TIMEOUT. That is probably because the fresh pending load sits ahead of the delayed timeout in the queue. The new test follows the same pattern.

The new launch test builds one unanswered LaunchActivity and idles 2500 ms, which is under the 5000 ms after which late finishes. It asserts the page is still open, so the timeout has not fired. Then it calls DialogCallback.onFailed and expects the same state the existing test expects after an immediate failure: finishing, with no message 0 left on the handler. Before the failure, message 0 is very probably still queued. This test therefore shows that the failure removes the pending timeout and does not just rely on it never having been posted.

That finishing-and-no-message-0 condition now appears in two tests. I'll move it into a small private helper, finishedCleanly, that takes a LaunchActivity. The loop over loaded and failed in launchPageFinishes calls that helper instead of the inline assertTrue. The assertion is unchanged, so no existing check gets looser. The loop stays, and List.of keeps its use.

The header comment describes finishesAfter as checking that "a page" finishes at a given delay. That would no longer be accurate, so I'll change it to say the helper checks every page it is given against one clock. The comment inside finishesAfter gets a sentence saying that all pages share the main looper. The comments in launchPageFinishes about loaded, failed and the 5000 ms wait stay true and remain.

The edge cases are mostly about the clock. The mid-wait launch test must idle less than 5000 ms, or the timeout itself would finish the page, and the test would pass without exercising the failure path. I check the page is still open before the failure to guard against that. In the result test, the silent page gets no callback at all. If it finished earlier than LOAD_TIMEOUT, the helper's first loop would catch it at LOAD_TIMEOUT - 1. If it never finished, the second loop would catch it at LOAD_TIMEOUT. I avoid asserting anything about the StatsTracker log or the stored load time for the silent page. These lines do not show what a timeout logs or stores, so the new test pins down only timing and finishing, which the header comment does describe.

@@ -2,8 +2,9 @@
  * Tests when the result and launch pages close: after a load succeeds, fails or never answers, and
  * through each control, back or timeout. loaded takes a result page to resume and runs the looper
  * so its load completes. unanswered creates a page with its pending load removed, so only a
- * failure call or the timeout can close it. finishesAfter checks that a page finishes exactly at a
- * given delay.
+ * failure call or the timeout can close it. finishesAfter checks that every page it is given
+ * finishes exactly at a given delay, measured on one clock, so pages sharing a timeout are checked
+ * at the same moment.
  */
 package com;
 
@@ -31,12 +32,17 @@
         Fixtures.reset();
     }
 
-    private static void finishesAfter(Activity page, long ms) {
-        // Idling ms - 1 and then 1 tells finishing exactly at ms apart from finishing early.
+    private static void finishesAfter(long ms, Activity... pages) {
+        // Idling ms - 1 and then 1 tells finishing exactly at ms apart from finishing early. All
+        // pages share the main looper, so each is checked against the same clock.
         ShadowLooper.idleMainLooper(ms - 1);
-        assertFalse(page.isFinishing());
+        for (var page : pages) {
+            assertFalse(page.isFinishing());
+        }
         ShadowLooper.idleMainLooper(1);
-        assertTrue(page.isFinishing());
+        for (var page : pages) {
+            assertTrue(page.isFinishing());
+        }
     }
 
     private static ActivityController<ResultActivity> loaded() {
@@ -50,6 +56,11 @@
         T page = buildActivity(type).create().get();
         ((Message) ReflectionHelpers.getField(Looper.myQueue(), "mMessages")).getTarget().removeCallbacksAndMessages(null);
         return page;
+    }
+
+    // A launch page that is done finishes and leaves no message 0 pending on its handler.
+    private static void finishedCleanly(LaunchActivity page) {
+        assertTrue(page.isFinishing() && !LaunchActivity.getHandler(page).hasMessages(0));
     }
 
     @Test
@@ -85,7 +96,16 @@
         back.onBackPressed();
         assertTrue(no.isFinishing() && closed.isFinishing() && button.isFinishing() && back.isFinishing());
         // Even after the failure, the page waits the full LOAD_TIMEOUT before it finishes.
-        finishesAfter(failed, ResultActivity.LOAD_TIMEOUT);
+        finishesAfter(ResultActivity.LOAD_TIMEOUT, failed);
+    }
+
+    @Test
+    public void unansweredResultPageTimesOut() {
+        // Both pages are created on the same clock. One gets a failure call and the other gets
+        // nothing at all; the timeout alone must close it at the same moment as the failed one.
+        ResultActivity silent = unanswered(ResultActivity.class), failed = unanswered(ResultActivity.class);
+        new ButtonCallback(failed).onFailed(null, 1, null, null);
+        finishesAfter(ResultActivity.LOAD_TIMEOUT, silent, failed);
     }
 
     @Test
@@ -96,8 +116,19 @@
         for (var page : List.of(loaded, failed)) {
             // The loaded and failed launch pages finish at once and leave no message 0 pending.
             // The unanswered one finishes only after 5000 ms.
-            assertTrue(page.isFinishing() && !LaunchActivity.getHandler(page).hasMessages(0));
+            finishedCleanly(page);
         }
-        finishesAfter(late, 5000);
+        finishesAfter(5000, late);
+    }
+
+    @Test
+    public void launchPageFailingMidWaitFinishesAtOnce() {
+        LaunchActivity page = unanswered(LaunchActivity.class);
+        // Part of the 5000 ms wait passes first, so the pending timeout is still queued.
+        ShadowLooper.idleMainLooper(2500);
+        assertFalse(page.isFinishing());
+        new DialogCallback(page).onFailed(null, 1, null, null);
+        // A late failure still finishes the page at once and drops the pending timeout.
+        finishedCleanly(page);
     }
 }
